The job search reply parser only gives a job the total count if the "count" element has already been read when that job closes. If a reply puts "count" after the job list, or partway through it, the jobs that closed earlier keep a null count while later ones get the real value. Jobs from one reply then disagree about how many results exist.

Every job parsed from a reply should carry the same count, wherever "count" appears in the document. The public `count` field that callers read must keep its current value and behaviour.

Right now the count reaches jobs in one place only: when a "job" element ends, `this.mPartjobInfo.jobCounts = count` copies whatever the field holds at that moment. The field starts as null and is set only when a "count" element ends. So the result depends on where "count" sits in the document. That ordering is not something a SAX handler should rely on, because the reply format does not promise that totals come before items.

Take a reply shaped as jobs, job id 1, job id 2, end of jobs, then count 2. Under the present lines both job ends run while `count` is still null, so both items in `dataList` end up with a null jobCounts. `count` becomes "2" afterwards and nothing looks back. If "count" comes between the two jobs, the first job gets null and the second gets "2". Only when "count" comes before the first job does every job get "2". A caller reading `jobCounts` from the items therefore sees values that depend on element order, not on the data.

I could buffer the finished jobs and add them to `dataList` only at the end of "jobs" or of the document. That changes when items appear in the list and how the list is built, and it would need a document-end hook from the base parser, which I would rather not touch here. The smaller fix fits better: when "count" ends, copy the new value onto every job already in `dataList`. The copy at each job end stays as it is, so jobs that close after "count" still get the value directly. Between the two paths every job ends up with the last count read, whatever the order.

I put the copying in a small private helper called from the "count" branch of `endElement`. It has to cope with "count" arriving before any "jobs" start, when `dataList` may still be null. The helper then just returns, and the later job ends handle those jobs as they do today. I iterate over plain `Object` and check `instanceof PartjobInfo` before casting. That way the loop compiles whatever element type `dataList` is declared with, and it leaves alone anything in the list that is not a job. In this parser everything added is a `PartjobInfo`, but the check costs nothing.

The public `count` field itself does not change. It is still assigned the trimmed text of the last "count" element and still stays null if no such element arrives. The callback classes check `parse.count` with `TextUtils.isEmpty` and parse it as an integer, so they keep getting exactly what they get today. Only the items' `jobCounts` values change, and only in documents where "count" does not come first.

On edge cases: if "count" appears more than once, the helper runs each time, so every job collected so far takes the latest value and later jobs copy it at their end. Every job ends up holding the final value. Today the result would be a mix of earlier and later values, so this is more consistent. An empty "count" element trims to an empty string, which gets copied the same way the job end copies it now. A "jobs" start still replaces `dataList` with a fresh list. Any count read before that stays in the field and reaches the new jobs through their own job ends.

The comments have to follow. The header comment says the count is copied onto every job as that job closes, and the field's javadoc says each later job end copies whatever the field holds. Both describe only the job-end path and imply the ordering limit. I reword them to say that jobs closing before "count" are filled in when it arrives, and I add a short note at the job-end copy saying jobs closing before "count" get null there and are filled in once it ends. The remark that every end clears the buffer is still true and stays.

A test should parse three shapes of the same two-job reply, with "count" before the jobs, between them and after them. Each shape should end with both items having jobCounts equal to "2" and `parse.count` equal to "2". A fourth case with no "count" element at all should leave both jobCounts and `parse.count` null, as today. One more case should put "count" ahead of the "jobs" element, so the helper runs while `dataList` is still null.

@@ -2,7 +2,9 @@
  * Turns a SAX stream of a job search reply into PartjobInfo items. The code and msg elements go on
  * the shared response object. A "jobs" start must create dataList first. Each "job" start then
  * opens a fresh PartjobInfo, its child elements fill its fields, and the "job" end appends it to
- * dataList. The value read from "count" is copied onto every job as that job closes.
+ * dataList. The value read from "count" ends up on every job whatever the element order: jobs that
+ * close after "count" copy it as they close, and jobs that closed before it are filled in when the
+ * "count" element ends.
  */
 package com.obvalin.innervation.parser;
 
@@ -21,8 +23,9 @@
 public class SearchResultParse extends BaseParser {
     private PartjobInfo mPartjobInfo;
     /**
-     * Holds the last "count" text. It stays null until a "count" element ends, and each later job
-     * end copies whatever it holds at that moment.
+     * Holds the last "count" text. It stays null until a "count" element ends. When it is set, the
+     * value is copied onto every job already collected, and each later job end copies whatever it
+     * holds at that moment.
      */
     public String count;
 
@@ -34,6 +37,7 @@
             this.mRespObj.msg = mBuf.toString().trim();
         } else if (localName.equals("count")) {
             count = mBuf.toString().trim();
+            applyCountToCollectedJobs();
         } else if (localName.equals("id")) {
             this.mPartjobInfo.jobid = mBuf.toString().trim();
         } else if (localName.equals("name")) {
@@ -51,6 +55,7 @@
         } else if (localName.toUpperCase().equals("MAXSALARY")){
             this.mPartjobInfo.maxsalary = mBuf.toString().trim();
         } else if (localName.equals("job")) {
+            // Jobs closing before "count" get null here and are filled in once "count" ends.
             this.mPartjobInfo.jobCounts = count;
             this.mRespObj.dataList.add(mPartjobInfo);
         } else if ("workmode".equals(localName)) {
@@ -63,6 +68,21 @@
         // Every end clears the buffer, even for tags not matched above, so the next element's text
         // starts empty.
         mBuf.setLength(0);
+    }
+
+    /**
+     * Copies the current count onto every job already collected, so jobs that closed before the
+     * "count" element carry the same value as jobs that close after it.
+     */
+    private void applyCountToCollectedJobs() {
+        if (this.mRespObj.dataList == null) {
+            return;
+        }
+        for (Object data : this.mRespObj.dataList) {
+            if (data instanceof PartjobInfo) {
+                ((PartjobInfo) data).jobCounts = count;
+            }
+        }
     }
 
     @Override
